The web screen forgets its page history whenever the activity is recreated. A user who has followed links and then rotates the device, or returns after the process was killed, lands on the first page again, and the next back press leaves the screen instead of returning one page.

Make the current page and the back history survive recreation. While back navigation is being reworked, state the rule for which screen opens on leaving once, instead of separately for the back key and the toolbar home button. Destinations for every back_class value must stay as they are.

The cause of the lost history is at the end of onCreate, which always calls loadUrl with the url extra. The method receives savedInstanceState, but nothing there takes a page or a history from it. A recreated activity gets the same intent again, so it loads the same first page into a new WebView whose history is empty.

This matters more here than on most screens, because onKeyDown asks the WebView whether it can go back before it decides anything else. When canGoBack returns false, the code falls through to the back_class handling. Losing the history therefore changes what the back key does, as well as which page is displayed. Whether rotation triggers this depends on the manifest, which I still have to check, but process death in the background triggers it in any case.

Take a user who opens page A with back_class 0, follows a link to page B and then rotates the device. Under the present lines the new WebView loads A, canGoBack is false, and the back key starts MainActivity and finishes the activity. With the new lines the WebView gets the history A, B back with B as the current entry. The first back press returns to A, and only the second one opens the home screen.

WebView has saveState and restoreState for exactly this, so I use them rather than storing the current URL myself. Saving only webView.url would bring B back, but with a history of one entry, and the back key would still leave too early. The state goes into its own nested Bundle under the key web_view_state, so that whatever keys WebView writes cannot collide with those that the superclass puts into outState.

The restore belongs in onCreate, in place of the unconditional load, and not in onRestoreInstanceState. The platform documentation warns that restoreState can have undesirable side effects once a WebView has already begun to load pages. If onCreate kept loading A and a later callback restored the history, the two would compete. Doing it in onCreate, after the webViewClient and the background colour are set, also means that the restored page is loaded through the same error-handling client as a fresh one.

There are several ways in which nothing can be restored: a first start with a null savedInstanceState, a saved state without the nested Bundle, a null result from restoreState, or an empty list. In all of them restoreWebView returns false and the url extra is loaded as today. On the saving side, saveState returns null when it has nothing to store, and then I leave the key out. The url!! assertion stays on the load path, so a first start without the extra fails as it does now.

The other half of the work is the rule for leaving. Both onKeyDown and onOptionsItemSelected contain a when over backClass that maps 0 to MainActivity and 2 to SubMenuDrawLayout, followed by finish(). The two copies agree today, but a new destination would have to be added to both, and nothing would point out a forgotten one. Since I am reworking the key handler's WebView access anyway, I move the mapping into leaveScreen and let both handlers call it.

The value 4 is the one real difference between the handlers, and it must not disappear into the shared function. For the back key with an empty history, 4 returns false without starting or finishing anything, probably so that an enclosing screen can deal with the key. For the toolbar home button there is no branch for 4, so it simply reaches finish(). I therefore keep the check for 4 in onKeyDown, ahead of leaveScreen. With back_class 4 and no history, the key handler returns false both before and after; the home button path with 4 still only finishes.

A value that has no branch, such as 1, needs the same care. Today the when matches nothing, finish() runs, and control reaches super.onKeyDown. In leaveScreen the when also matches nothing and finish() still runs, after which the handler goes on to the same super call. An enum would read well here, but it would need a decision for unknown integers arriving in the extra. Named constants for 2 and 4 are enough. They are private, while BACK_CLASS_NONE stays public with its value 0, because PolicyClickHandler refers to it.

I also add a private webView property that performs the cast of binding.contentView. The saving and restoring code needs the view as well, and without the property the cast would spread to still more places. It is a getter and not a stored value, so it always follows the current binding and needs no initialisation order of its own beyond that of binding, which onCreate assigns first.

There are limits to what comes back. WebView documents that saveState does not store display data, so the restored page is loaded again, and text typed into a form or the exact scroll position may be lost. The saved state also counts towards the system's size limit for saved instance state. For help and policy pages the history is probably short, so I do not trim it. It is nevertheless the first thing to look at if this screen is ever used for long browsing sessions.

A test should open page A, navigate to B, recreate the activity and check that B is current and canGoBack is true, then press back and expect A with the activity still open. A second case should recreate the activity on the first page with back_class 0 and expect one back press to start MainActivity. A small table over 0, 1, 2 and 4 for both the back key and the home button should pin the destinations, including that the key with 4 does not finish the activity while the button does. Finally, a start without saved state should load the url extra exactly once.

@@ -4,7 +4,9 @@
  * extra, read once in onCreate, drives navigation. The back key first walks WebView history; when
  * the history is empty it may start the home or submenu screen before finishing. The toolbar home
  * button does the same without the history step. A back_class of 4 hides the toolbar and leaves
- * the back key unhandled when history is empty.
+ * the back key unhandled when history is empty. The WebView history is kept in the instance state,
+ * so a recreated activity continues on the same page; the url extra is loaded only when there is
+ * no history to restore.
  */
 package jp.co.zenvanex.skycompass.widget
 
@@ -34,6 +36,9 @@
     private var backClass = BACK_CLASS_NONE
     lateinit var binding: HelpBinding
 
+    private val webView: WebView
+        get() = binding.contentView as WebView
+
     override fun onSubmit(checkBoxMap: HashMap<String, String>) {
         // Each entry appends &key=value after fromapp, so {a=1} yields ?fromapp&a=1 and an empty
         // map leaves just ?fromapp. HashMap order is unspecified, so several pairs may appear in
@@ -61,28 +66,31 @@
         val url = intent.getStringExtra("url")
         backClass = intent.getIntExtra("back_class", BACK_CLASS_NONE)
 
-        if (backClass != 4) {
+        if (backClass != BACK_CLASS_MY_PAGE) {
             ActivityUtils.setupToolbar(this)
         } else {
             binding.toolbar.visibility = View.GONE
         }
 
-        (binding.contentView as WebView).webViewClient = WebErrorViewClient.Factory.create(this)
-        (binding.contentView as WebView).setBackgroundColor(ColorResolver.getColor(this, R.color.web_view_background_color))
+        webView.webViewClient = WebErrorViewClient.Factory.create(this)
+        webView.setBackgroundColor(ColorResolver.getColor(this, R.color.web_view_background_color))
 
         // お問い合わせダイアログ表示
         binding.secondContainer.setOnClickListener(ClickHandler2(this, 20))
 
-        (binding.contentView as WebView).loadUrl(url!!)
+        // 復元できる履歴がない場合のみ、最初のページを読み込む
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl(url!!)
+        }
     }
 
     // 端末の戻るボタンを押した際の処理
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if ((binding.contentView as WebView).canGoBack()) {
+            if (webView.canGoBack()) {
                 // WebView履歴がある場合
                 // ページを戻る
-                (binding.contentView as WebView).goBack()
+                webView.goBack()
 
                 // Returns without calling super, so the default back handling in super is skipped
                 // after stepping back one page.
@@ -90,18 +98,11 @@
             }
 
             // WebViewの履歴がない場合
-            when (backClass) {
-                0 ->
-                    // ホーム画面を開く
-                    startActivity(Intent(this, MainActivity::class.java))
-                2 ->
-                    // サブメニューを開く
-                    startActivity(Intent(this, SubMenuDrawLayout::class.java))
-                4 ->
-                    // マイページから遷移
-                    return false
+            if (backClass == BACK_CLASS_MY_PAGE) {
+                // マイページから遷移
+                return false
             }
-            finish()
+            leaveScreen()
         }
         return super.onKeyDown(keyCode, event)
     }
@@ -110,22 +111,51 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == android.R.id.home) {
-            // Uses the same mapping as the back key but has no history step and no case for 4, so
-            // every value ends in finish().
-            when (backClass) {
-                0 ->
-                    // ホーム画面を開く
-                    startActivity(Intent(this, MainActivity::class.java))
-                2 ->
-                    // サブメニューを開く
-                    startActivity(Intent(this, SubMenuDrawLayout::class.java))
-            }
-            finish()
+            // Unlike the back key, this has no history step and no special case for
+            // BACK_CLASS_MY_PAGE, so every value ends in finish().
+            leaveScreen()
         }
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null when the WebView has nothing to store.
+        val webState = Bundle()
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState. Returns false when there is none, in
+     * which case the caller has to load the first page itself.
+     */
+    private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = webView.restoreState(webState)
+        return history != null && history.size > 0
+    }
+
+    /** Opens the screen that back_class stands for, if any, and finishes this one. */
+    private fun leaveScreen() {
+        when (backClass) {
+            BACK_CLASS_NONE ->
+                // ホーム画面を開く
+                startActivity(Intent(this, MainActivity::class.java))
+            BACK_CLASS_SUBMENU ->
+                // サブメニューを開く
+                startActivity(Intent(this, SubMenuDrawLayout::class.java))
+        }
+        finish()
+    }
+
     companion object {
         const val BACK_CLASS_NONE = 0
+        private const val BACK_CLASS_SUBMENU = 2
+        private const val BACK_CLASS_MY_PAGE = 4
+
+        private const val STATE_WEB_VIEW = "web_view_state"
     }
 }
